Saving from the erase screen reads the erased image from the editing view on a background thread. The wait dialog can also be dismissed with Back, so the user can keep erasing, undo or redo while that read is still running. The saved image should always match the screen at the moment Save was tapped.

TrimTask has two jobs. onPreExecute shows a "Please Wait..." ProgressDialog on the UI thread. Then trimImage runs from doInBackground, calls eraseView.getFinalBitmap() and passes the result to cropToContent, which calls getPixel on every pixel. Android views are not meant to be used from worker threads. getFinalBitmap probably builds its result from the view's current drawing state, and that state changes whenever the user erases, undoes or redoes. The dialog is left cancelable, so Back closes it. After that, eraseView accepts touches again while the worker may still be reading from it. The task then opens FinalEdit with whatever mix it captured.

My fix is to read the bitmap in onPreExecute, which runs on the UI thread, and keep it in a field of the task. The background step then only crops that field and never touches eraseView. I also make the dialog non-cancelable, as the Undo and Redo dialogs already are, so the screen stays blocked until onPostExecute dismisses it. I considered moving the whole trim to the UI thread and dropping the AsyncTask, but the per-pixel scan is exactly what the task exists to keep off the UI thread. The getFinalBitmap call itself should be cheap compared to the scan, so it can run in onPreExecute.

Some things stay the same: the String parameters, the unused progress call and the start of FinalEdit with request code 111. If every pixel was erased, cropToContent still returns null, and that null is still what FinalEdit receives through Cropping.croppedBitmap. One side effect: Cropping.croppedBitmap no longer holds the untrimmed image for a moment before the trim finishes. A test should show that tapping Back during the save leaves the dialog up. It should also show that the saved image is unchanged by anything attempted while it is up.

For an example, take a user who taps Save and then presses Back right away. Today the dialog closes, a tap on Undo runs eraseView.undo() while the worker may still be inside getFinalBitmap, and FinalEdit then opens. With the new lines, Back does nothing and the image is captured before doInBackground starts. A 4 by 5 visible area at (2,3) is trimmed the same way in both cases.

@@ -298,12 +298,15 @@
     }
 
     /**
-     * Runs the slow per-pixel trim off the UI thread. onPreExecute shows a wait dialog, and
-     * onPostExecute closes it before opening FinalEdit. The String parameters and the result are
-     * not used for data.
+     * Runs the slow per-pixel trim off the UI thread. onPreExecute shows a wait dialog that cannot
+     * be cancelled and takes the erased image from eraseView while still on the UI thread, so the
+     * background work never touches the view. onPostExecute closes the dialog before opening
+     * FinalEdit. The String parameters and the result are not used for data.
      */
     private class TrimTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Read from eraseView in onPreExecute; only this bitmap is used by the background trim.
+        Bitmap erasedBitmap;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -324,15 +327,17 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(EraseImageActivity.this);
             progressDialog.setMessage("Please Wait...");
+            // The user must not keep editing while the trim works on the erased image.
+            progressDialog.setCancelable(false);
             progressDialog.show();
+            erasedBitmap = eraseView.getFinalBitmap();
         }
 
         protected String trimImage(String... params) {
             publishProgress("Sleeping...");
-            Cropping.croppedBitmap = eraseView.getFinalBitmap();
             // If everything was erased, cropToContent returns null and that null is what gets
             // stored for FinalEdit.
-            Cropping.croppedBitmap = cropToContent(Cropping.croppedBitmap);
+            Cropping.croppedBitmap = cropToContent(erasedBitmap);
             return null;
         }
     }
